When "also share" or "also comment" is ticked, the screen sends two requests side by side. The screen closes as soon as the main request succeeds. Whether the companion's feed or comment is in the returned result depends only on which response happened to arrive first, so the caller often misses an item the server did create. Nothing stops a second tap on send either, which can post the same comment or forward twice.

A send should behave as one operation: no repeat sends while it is in flight, and the send button usable again after a failure. In comment and forward mode, the result should wait briefly for the companion, so it includes the companion's item whenever that succeeded in time.

Today send() picks the mode from len. In comment and reply mode it rejects blank text. If the checkbox is ticked it fires the companion request first: sendDynamics for comment and reply, sendForwardComment for forward. Then it fires the main request: sendComment, sendReply or sendForward. The two go out through MicroblogHttpUtil independently. The companion callbacks only copy their DTO into commentFeedDTO or forwardBaseReplyDTO, apart from sendForwardComment showing a toast on a non-zero ret. The main success callback calls commentResult or forwardResult straight away, and those put the companion DTO into the intent only if the field is already non-null. The result is a plain race, and the class header even says so.

A concrete case shows the problem. In comment mode with the checkbox ticked, suppose the comment answers first and the share answers a few hundred milliseconds later. Under the present lines, setResult(10101) goes out with "basereplydto" and "operationid" equal to news_id but no "feeddto", and the activity finishes. The share did succeed on the server, but the caller never learns about it. If the share had answered first, the same tap would have produced a result with "feeddto". Forward mode has the same issue with "basereplydto" from sendForwardComment.

The second weakness sits in the same flow. Nothing disables send_btn and nothing remembers that a send is running. Two quick taps call send() twice and start two main requests plus two companions. A retry after a failed main request has a related problem: it fires the companion again even if the first companion already succeeded, so the user ends up with two shares or two companion comments.

I want one small piece of state that makes a send a single operation. A sending flag blocks send() while a send is in flight, and beginSending disables the button. endSending clears the flag and re-enables the button. It runs on every path where the main request ends without closing the screen: onFailure, a non-zero ret, and ret 0 without a usable DTO. In those paths the screen already stays open today, so the only change there is that the user can try again. On success the flag stays set because the activity is about to finish.

For the race I looked at the obvious alternative in the code: chain the requests and start the main one only from the companion's callback. That doubles the latency of every ticked send. It also changes the protocol order the server sees, and the failure semantics would get muddy. I prefer to keep both requests parallel and instead defer the delivery of the result.

A companionPending flag is set when sendDynamics or sendForwardComment starts. It is cleared by companionDone(), which every companion answer calls: success, non-zero ret, missing result and onFailure alike. When the main request succeeds, finishWhenCompanionDone stores the result code, operation id and DTO, marks mainSucceeded and calls deliverResult(). deliverResult only acts when the screen is alive, the main request has succeeded and no companion is pending. It then hands off to the unchanged commentResult or forwardResult, which still read the companion fields. So the intent keys, result codes 10101 and 10102, and operationid stay exactly as before.

Waiting has to be bounded. If the companion never answers, the user would otherwise sit on a screen that has already said "评论成功". So when the main request succeeds with a companion still pending, I post a Runnable on a Handler with a limit of 5000 ms. When it fires, it clears companionPending and delivers without the companion DTO, which is today's behaviour in the slow case. deliverResult removes that callback, and onDestroy removes it too, so a cancel or back press during the wait does not leave a runnable pointing at a dead activity. The Handler is created as a field initialiser, like fileUtils already is, so it binds to the main looper the activity is constructed on. That is where the network callbacks already touch the UI.

deliverResult resets mainSucceeded before it calls commentResult or forwardResult. So if the timeout fires and the companion answers a moment later, before onDestroy has set isExit, the second call finds nothing to deliver and finish() does not run twice. The same guard covers the opposite order, where the companion answers first and then the main request succeeds: companionPending is already false, so delivery is immediate and includes the stored DTO.

For retries, send() starts the companion only when the checkbox is ticked, no companion is pending and its DTO field is still null. A user whose comment failed but whose share went through can tap send again and only the comment is resent. When they finally succeed, the stored commentFeedDTO still goes into the result. The forward path keeps its existing quirk: forwardBaseReplyDTO is stored whenever a result is present, even with a non-zero ret. I leave that alone because it is not part of this task.

Reply mode is deliberately left finishing immediately on success. It never returned a result intent, only a broadcast, so there is nothing for the companion DTO to ride on, and waiting would just delay the close. Its companion still sets and clears companionPending, which matters only for the retry rule above. The sendComment and sendForward success branches are slightly restructured so that "no result" and "result that does not parse to a DTO" both reach endSending. The broadcast in sendComment still fires as soon as the comment succeeds, before any waiting, so listeners see it as early as today.

Comments that the change would make false need mending. The class header claims the intent carries the companion DTO only if it was already stored. The javadocs of send(), sendForwardComment, sendDynamics, the two DTO fields, commentResult and forwardResult describe "already arrived" semantics, and the forward success comment says it finishes right away. The android.os.Handler import is the only new import.

A second example covers the forward path. Take mode 2 with the checkbox ticked and blank text, so the content becomes "转发动态". Suppose the share answers at 300 ms and the companion comment fails at 900 ms. Today the result 10102 goes out at 300 ms without "basereplydto". With the new lines it goes out at 900 ms, also without "basereplydto", because onFailure clears companionPending. If the comment never answered at all, the result would go out at 5300 ms.

A test should pin down several things. Two taps produce one main request. A failed main request re-enables send and a retry does not resend a companion that already succeeded. In both arrival orders, comment mode returns "feeddto" when the share succeeds. A hanging companion still yields a result after the wait limit. Closing the screen during the wait neither delivers a result nor crashes on the nulled activityContext.

@@ -1,9 +1,12 @@
 /*
  * Screen for writing a comment on a feed item, forwarding it, or replying to one of its comments;
  * the "key" extra picks the mode (1, 2 or 3). Pressing send starts one main request through
- * MicroblogHttpUtil and, if the checkbox is ticked, a second one that runs at the same time. When
- * the main request succeeds, the activity finishes and returns a result intent. That intent
- * carries the second request's DTO only if that response has already been stored in a field.
+ * MicroblogHttpUtil and, if the checkbox is ticked, a second one that runs at the same time. The
+ * send button stays disabled until the main request fails or the screen closes. When the main
+ * request of the comment or forward mode succeeds, the activity waits for the second request to
+ * answer, for at most a few seconds, before it finishes and returns a result intent, so the intent
+ * carries the second request's DTO whenever that request succeeded in time. Reply mode finishes
+ * as soon as its main request succeeds.
  * Photos from the camera or gallery go through a preview screen, and the path and id it returns
  * are added to pictureBeans and pictureIds. onDestroy sets isExit, so network callbacks that
  * arrive later skip all UI work.
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Selection;
 import android.text.Spannable;
@@ -369,10 +373,15 @@
 	}
 
 	/**
-	 * Sends based on the mode. When the checkbox is ticked, the second request starts first, but
-	 * the two are not ordered, so either response can arrive first.
+	 * Sends based on the mode. When the checkbox is ticked, the companion request starts first,
+	 * but the two are not ordered, so either response can arrive first. While a send is in flight
+	 * the send button is disabled and further taps are ignored. A retry after a failed main
+	 * request does not start a companion that already succeeded or is still running.
 	 */
 	private  void send(){
+		if(sending){
+			return;
+		}
 		String string=editText.getText().toString();
 		if(len==1){
 			// Comment and reply modes reject blank input. Forward mode replaces blank input with a
@@ -380,9 +389,10 @@
 			if(StringUtils.isBlank(string)){
 				Toast.makeText(activityContext, "您还没输入任何内容", Toast.LENGTH_SHORT).show();
 			}else{
+				beginSending();
 				// In comment mode the checkbox also shares the post as a new feed item; its result
 				// is kept in commentFeedDTO.
-				if(checkBox.isChecked()){
+				if(checkBox.isChecked()&&commentFeedDTO==null&&!companionPending){
 					sendDynamics(string);
 				}
 				sendComment(string);
@@ -391,9 +401,10 @@
 			if(StringUtils.isBlank(string)){
 				string="转发动态";
 			}
+			beginSending();
 			// In forward mode the checkbox also comments on the original; its result is kept in
 			// forwardBaseReplyDTO.
-			if(checkBox.isChecked()){
+			if(checkBox.isChecked()&&forwardBaseReplyDTO==null&&!companionPending){
 				sendForwardComment(string);
 			}
 			sendForward(string);
@@ -402,8 +413,9 @@
 				Toast.makeText(activityContext, "您还没输入任何内容", Toast.LENGTH_SHORT).show();
 			}else{
 				Util.SystemToPrintln(Tag, " newsId == "+news_id,2);
+				beginSending();
 				// In reply mode the checkbox starts the same feed share as comment mode.
-				if(checkBox.isChecked()){
+				if(checkBox.isChecked()&&commentFeedDTO==null&&!companionPending){
 					sendDynamics(string);
 				}
 				sendReply(string);
@@ -433,6 +445,7 @@
 				super.onFailure(error, content);
 				if(!isExit){
 					Toast.makeText(activityContext, content, Toast.LENGTH_SHORT).show();
+					endSending();
 				}
 			}
 
@@ -442,17 +455,21 @@
 					ResponseFromBean responseFromBean=MicroblogUtil.fromBean(content, ResponseFromBean.class);
 					
 					// A non-zero ret is an error from the server; its message is shown and the
-					// screen stays open so the user can try again.
+					// screen stays open with send enabled so the user can try again.
 					if(responseFromBean.getRet()!=0){
 						Toast.makeText(activityContext, responseFromBean.getMsg(), Toast.LENGTH_SHORT).show();
+						endSending();
 					}else{
 						Toast.makeText(activityContext, "回复评论成功", Toast.LENGTH_SHORT).show();
 						// With ret 0 but no result, the success toast is shown, yet nothing is
-						// broadcast and the activity stays open.
+						// broadcast and the activity stays open with send enabled again.
+						// Reply mode returns no result, so it does not wait for a companion share.
 						if(responseFromBean.getResult()!=null){
 							BaseReplyDTO replyDTO=MicroblogUtil.fromBean(responseFromBean.getResult(), BaseReplyDTO.class);
 							SendReceiver.BroadCastReplyCommentary(replyDTO);
 							finish();
+						}else{
+							endSending();
 						}
 					}
 				}
@@ -464,10 +481,12 @@
 	
 	
 	/**
-	 * The optional comment sent with a forward. It only stores its DTO, for forwardResult to pick
-	 * up if this response arrives before the forward's.
+	 * The optional comment sent with a forward. It stores its DTO for forwardResult. Every answer,
+	 * good or bad, clears companionPending so that a forward waiting in finishWhenCompanionDone can
+	 * return its result.
 	 */
 	private void sendForwardComment(String text){
+		companionPending=true;
 		String uid=MicroblogConfig.getAccount(activityContext);
 		
 		CommentVO commentVO=new CommentVO();
@@ -480,9 +499,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// Failures here are silent; the forward carries on without a comment DTO.
-				if(isExit){
-				}
+				// Failures here are silent; the forward carries on without a comment DTO, and a
+				// forward that already succeeded and waits for this answer is delivered now.
+				companionDone();
 			}
 
 			@Override
@@ -501,6 +520,7 @@
 							forwardBaseReplyDTO=commentDTO;
 						}
 					}
+					companionDone();
 					
 				}
 				
@@ -534,14 +554,20 @@
 					
 					if(responseFromBean.getRet()!=0){
 						Toast.makeText(activityContext, responseFromBean.getMsg(), Toast.LENGTH_SHORT).show();
+						endSending();
 					}else{
 						Toast.makeText(activityContext, "动态转发成功", Toast.LENGTH_SHORT).show();
+						FeedDTO feedDTO=null;
 						if(responseFromBean.getResult()!=null){
-							FeedDTO feedDTO=MicroblogUtil.fromBean(responseFromBean.getResult(),FeedDTO.class);
-							if(feedDTO!=null){
-								// Returns 10102 with news_id as operationid, then finishes.
-								forwardResult(10102, news_id, feedDTO);
-							}
+							feedDTO=MicroblogUtil.fromBean(responseFromBean.getResult(),FeedDTO.class);
+						}
+						if(feedDTO!=null){
+							// Returns 10102 with news_id as operationid and finishes once the
+							// companion comment, if one was started, has answered or the wait
+							// has run out.
+							finishWhenCompanionDone(10102, news_id, null, feedDTO);
+						}else{
+							endSending();
 						}
 					}
 				}
@@ -553,6 +579,7 @@
 				super.onFailure(error, content);
 				if(!isExit){
 					Toast.makeText(activityContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+					endSending();
 				}
 			}
 			
@@ -577,6 +604,7 @@
 				super.onFailure(error, content);
 				if(!isExit){
 					Toast.makeText(activityContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+					endSending();
 				}
 			}
 
@@ -588,17 +616,21 @@
 					
 					if(responseFromBean.getRet()!=0){
 						Toast.makeText(activityContext, responseFromBean.getMsg(), Toast.LENGTH_SHORT).show();
+						endSending();
 					}else{
 						Toast.makeText(activityContext, "评论成功", Toast.LENGTH_SHORT).show();
+						BaseReplyDTO baseReplyDTO=null;
 						if(responseFromBean.getResult()!=null){
-							BaseReplyDTO baseReplyDTO=MicroblogUtil.fromBean(responseFromBean.getResult(),BaseReplyDTO.class);
-							if(baseReplyDTO!=null){
-								// Broadcasts the new comment and also returns it to the caller as
-								// result 10101.
-								SendReceiver.BroadCastCommentary(baseReplyDTO);
-								commentResult(10101, news_id, baseReplyDTO);
-							}
-							
+							baseReplyDTO=MicroblogUtil.fromBean(responseFromBean.getResult(),BaseReplyDTO.class);
+						}
+						if(baseReplyDTO!=null){
+							// Broadcasts the new comment right away and returns it to the caller
+							// as result 10101 once the companion share, if one was started, has
+							// answered or the wait has run out.
+							SendReceiver.BroadCastCommentary(baseReplyDTO);
+							finishWhenCompanionDone(10101, news_id, baseReplyDTO, null);
+						}else{
+							endSending();
 						}
 					}
 				}
@@ -611,9 +643,11 @@
 	
 	/**
 	 * The optional share sent with a comment or reply. Failures and non-zero ret are silent; a
-	 * success only fills commentFeedDTO.
+	 * success fills commentFeedDTO. Every answer, good or bad, clears companionPending so that a
+	 * comment waiting in finishWhenCompanionDone can return its result.
 	 */
 	private void sendDynamics(String text ){
+		companionPending=true;
 		String uid=MicroblogConfig.getAccount(activityContext);
 		
 		FeedVO feedVO = new FeedVO();
@@ -629,8 +663,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				if(isExit){
-				}
+				// Failures are silent, but a comment that waits for this share may finish now.
+				companionDone();
 			}
 
 			@Override
@@ -648,6 +682,7 @@
 						}
 						
 					}
+					companionDone();
 				}
 			}
 			
@@ -662,6 +697,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isExit = true;
+		// A result that was still waiting for its companion is dropped with the screen.
+		sendHandler.removeCallbacks(companionTimeout);
 		try {
 			cancal_btn=null;
 			send_btn=null;
@@ -714,13 +751,101 @@
 	
 	/**
 	 * Both fields are filled only by the optional second requests and stay null if those fail or
-	 * arrive late.
+	 * do not answer within COMPANION_WAIT_MS after the main request succeeded.
 	 */
 	private FeedDTO commentFeedDTO=null;
 	private BaseReplyDTO forwardBaseReplyDTO=null;
-	/**
-	 * Builds the result for the comment flow: the new comment, the shared feed if it has already
-	 * arrived, and news_id as operationid, then finishes.
+	
+	/**
+	 * Longest time, in milliseconds, that a successful comment or forward waits for its companion
+	 * request before it returns its result without the companion's DTO.
+	 */
+	private static final long COMPANION_WAIT_MS = 5000;
+	/**
+	 * Built while the activity is being constructed on the main thread, so the wait limit runs
+	 * there too.
+	 */
+	private Handler sendHandler=new Handler();
+	/**
+	 * True from the start of a send until its main request fails; blocks a second send.
+	 */
+	private boolean sending=false;
+	/**
+	 * True while sendDynamics or sendForwardComment has not answered yet.
+	 */
+	private boolean companionPending=false;
+	/**
+	 * The main request has succeeded and its result only waits for the companion.
+	 */
+	private boolean mainSucceeded=false;
+	private int pendingResultCode=0;
+	private int pendingOperationId=0;
+	private BaseReplyDTO pendingReplyDTO=null;
+	private FeedDTO pendingFeedDTO=null;
+	
+	private Runnable companionTimeout=new Runnable() {
+		public void run() {
+			// The companion is still running; stop waiting and return what is there.
+			companionPending=false;
+			deliverResult();
+		}
+	};
+	
+	private void beginSending(){
+		sending=true;
+		mainSucceeded=false;
+		send_btn.setEnabled(false);
+	}
+	
+	/**
+	 * Called when the main request ends without closing the screen, so the user can try again.
+	 */
+	private void endSending(){
+		sending=false;
+		send_btn.setEnabled(true);
+	}
+	
+	/**
+	 * Keeps the main request's result and returns it as soon as no companion request is pending,
+	 * or after COMPANION_WAIT_MS at the latest.
+	 */
+	private void finishWhenCompanionDone(int resultCode,int operationId,BaseReplyDTO replyDTO,FeedDTO feedDTO){
+		pendingResultCode=resultCode;
+		pendingOperationId=operationId;
+		pendingReplyDTO=replyDTO;
+		pendingFeedDTO=feedDTO;
+		mainSucceeded=true;
+		if(companionPending){
+			sendHandler.postDelayed(companionTimeout, COMPANION_WAIT_MS);
+		}
+		deliverResult();
+	}
+	
+	private void companionDone(){
+		companionPending=false;
+		deliverResult();
+	}
+	
+	/**
+	 * Returns the kept result once. mainSucceeded is cleared first, so a companion answer that
+	 * arrives after the wait ran out cannot finish the activity a second time.
+	 */
+	private void deliverResult(){
+		if(isExit||!mainSucceeded||companionPending){
+			return;
+		}
+		mainSucceeded=false;
+		sendHandler.removeCallbacks(companionTimeout);
+		if(pendingResultCode==10102){
+			forwardResult(pendingResultCode, pendingOperationId, pendingFeedDTO);
+		}else{
+			commentResult(pendingResultCode, pendingOperationId, pendingReplyDTO);
+		}
+	}
+	
+	/**
+	 * Builds the result for the comment flow: the new comment, the shared feed if it succeeded
+	 * before the wait ended, and news_id as operationid, then finishes.
 	 */
 	private void commentResult(int resultCode,int operationId,BaseReplyDTO baseReplyDTO){
 		Intent intent=new Intent();
@@ -737,7 +862,7 @@
 	
 	/**
 	 * Same as commentResult for the forward flow: the new feed, plus the companion comment if it
-	 * has already arrived.
+	 * was stored before the wait ended.
 	 */
 	private void forwardResult(int resultCode,int operationId,FeedDTO feedDTO){
 		Intent intent=new Intent();
